On the menstruation calendar, the day I tap does not stay the chosen day once the calendar data is loaded again. After I come back from the settings screen or tap a date that brings up another month, the calendar is sent to the day number on which the screen was created. I then have to find and tap my date again to read its day type. Please keep the tapped day whenever its month is the one on show. If nothing has been tapped in that month, the present behaviour should stay.

The showLiveData observer begins with two things for each new value: it puts the scheme map on the calendar, and then it passes `currentDate.getYear()`, `currentDate.getMonth()` and `currentDate.getDay()` to `calendarView.b`. The month change listener writes only year and month into `currentDate`, so the day part never follows what the user does. It remains the day from when `currentDate` was created. Every reload therefore sends the calendar to that day number, whatever date the user had tapped.

The information needed to do better already reaches this class. `onCalendarSelect` receives the selected `Calendar` and an `isClick` flag, but it uses only the scheme, to choose the text in `tvNumberDay`. Nothing records which date was tapped, so the observer has no way to respect it. The gap shows after a visit to the settings screen, because `onActivityResult` re-queries the setting on every return, and that probably ends in a new showLiveData value.

Suppose the screen is created on 14 June 2025, the user taps 20 June, opens the settings and comes back. Under the present lines the observer passes 2025, 6, 14 to the calendar. With the new lines `tappedDate` holds (2025, 6, 20), its year and month match `currentDate`, and the observer passes 2025, 6, 20. The second case starts in June with a tap on 3 July, which brings up July. The month listener sets the month to 7, and today the reload passes 2025, 7, 14, which overrides the tap. With the change it passes 2025, 7, 3.

The obvious alternative is to write the tapped day straight into `currentDate`. I decide against it because `currentDate` stands for the month on show, and a day stored there would be carried into every later month. A tap on 20 June would then make August open on 20 August, which nobody asked for. It would also combine a newly written day with a year and month that are set one after the other, and I would have to check how `DateUtil` treats a day such as 31 in a shorter month. A separate property avoids both questions.

I only record a selection when `isClick` is true. The observer itself moves the calendar, and that call probably comes back through the same listener with `isClick` false. If those selections were stored too, the day chosen by the program would replace the one chosen by the user. The assignment also has to come before the scheme checks, because those return early for a null or empty scheme, and a date without a scheme must be remembered like any other.

The choice of day goes into a small function, `dayToSelect`. It returns `currentDate.getDay()` when nothing has been tapped or when the tapped date has another year or month, so those cases pass the same three values as now. Comparing the year as well as the month matters: a tap in June 2025 must not affect June 2026. One consequence is deliberate: if the user leaves June and later returns to it without tapping elsewhere, the June day is chosen again. Only the latest tap is kept, so a tap in July replaces it.

The new property and function are private, so the other classes that work with this activity are unaffected; `MenstruationSwitchListener`, for one, only takes `viewModel` from it. The tapped date is held in memory, so it survives a return from the settings screen as long as the activity instance does. Two comments need attention as well, since both say that the observer uses the whole of `currentDate`, including its day.

A test should pin down the three values passed to the calendar in four situations: no tap, a tap in the month on show, a tap in another month, and a tap in the same month of another year. It should also confirm that a selection with `isClick` false leaves the remembered date alone. On a device I would still check that `tvNumberDay` shows the tapped day's type after a reload, since that depends on the calendar calling the select listener again.

@@ -54,6 +54,12 @@
      */
     lateinit var settingBean: MenstruationBean
 
+    /**
+     * Year, month and day of the date the user tapped last, or null before the first tap.
+     * Selections that do not come from a tap leave it unchanged.
+     */
+    private var tappedDate: Triple<Int, Int, Int>? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -112,8 +118,8 @@
 
         binding.calendarView.apply {
             // Only year and month are written into currentDate before the view model reloads that
-            // month. The showLiveData observer later uses the whole of currentDate, including its
-            // unchanged day.
+            // month. The showLiveData observer later uses that year and month. It also uses the
+            // unchanged day, unless the tapped date lies in the same month.
             setOnMonthChangeListener { year, month ->
                 currentDate.apply {
                     this.year = year
@@ -205,10 +211,11 @@
         viewModel.showLiveData.observe(this) { list ->
             list ?: return@observe
             // Replaces the calendar's scheme marks with the new map. It then hands currentDate's
-            // year, month and day to the calendar view.
+            // year and month to the calendar view, with the tapped day if there is one in that
+            // month.
             binding.calendarView.setSchemeDate(list.map)
             binding.calendarView.b(
-                currentDate.getYear(), currentDate.getMonth(), currentDate.getDay()
+                currentDate.getYear(), currentDate.getMonth(), dayToSelect()
             )
             // 如果支持一键测量，则展示体温按钮
             try {
@@ -274,6 +281,20 @@
         }
     }
 
+    /**
+     * Returns the tapped day when the tapped date lies in the month held by currentDate, and
+     * currentDate's own day otherwise.
+     */
+    private fun dayToSelect(): Int {
+        val (year, month, day) = tappedDate ?: return currentDate.getDay()
+        // The year is compared too, so a tap does not affect the same month of another year.
+        return if (year == currentDate.getYear() && month == currentDate.getMonth()) {
+            day
+        } else {
+            currentDate.getDay()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode, resultCode and data are ignored. Every return resets settingBean,
@@ -290,6 +311,11 @@
             calendar: Calendar,
             isClick: Boolean
         ) {
+            // Remembers taps only, so that a selection made by the program does not replace the
+            // user's choice. This comes first because the scheme checks below return early.
+            if (isClick) {
+                tappedDate = Triple(calendar.year, calendar.month, calendar.day)
+            }
             // A null scheme, an empty scheme and any code other than "1", "2" or "3" all fall back
             // to the same qc_text_184 text.
             if (calendar.scheme == null) {
